The update callable carries two copies of the same bind, transaction and release logic, one per DAO, that differ only in which statement and database they use. Any fix to that sequence has to be made twice and kept in step by hand. A kind that does not match the owner is also only caught late, as a bare cast failure when the update runs. I want one shared update path for both DAOs, and a mismatched or missing owner rejected with a clear message when the callable is built. Correctly built updates should behave exactly as they do today.

Today call() switches on kind. Kind 0 casts this$0 to ProductDao and takes timeUpdateStatement and database from it. The default branch casts to StockLifeDaoImpl and takes updateLifeQuantityStmt and database. After that choice both branches run the same twenty-odd lines. They acquire the statement, bind $category, $updatedAt and $updatedEpochMs at positions 1 to 3, and begin a transaction. Then they run executeUpdateDelete, mark the transaction successful, end it, release the statement and return Unit.INSTANCE. An inner catch ends the transaction without the success mark and rethrows. An outer catch releases the statement and rethrows. The comment in the default branch admits the duplication: it says the binding order is the same as kind 0, so this statement must take the same three parameters in that order.

That is the first weakness. The only real difference between the branches is which shared statement and which database they use. The bind order, the rollback-on-throw rule and the release-in-both-outcomes rule are written out twice. A change to any of them, such as a fourth parameter or different failure handling, has to be made identically in both places or the DAOs drift apart without anyone noticing.

The second weakness is that this$0 is typed Object. A wrong kind is only discovered when call() runs its cast. The header comment says so: kind must match the owner's real class or the cast in call throws. By then the callable has usually been handed to an executor, so the ClassCastException surfaces far from the line that built it. A null owner is worse. The cast of null succeeds, and the failure becomes a NullPointerException on the field read.

I plan to split call() into two steps. call() keeps only the choice: an if on kind == 0 with the ProductDao pair, and an else with the StockLifeDaoImpl pair. That preserves today's rule that any kind other than 0 selects the stock-life statement. A private runUpdate(SharedSQLiteStatement, RoomDatabase) then holds the single copy of the acquire, bind, transaction and release sequence. It keeps exactly the structure and comments of the kind 0 branch, with the local renamed to sharedStatement. The rethrows still compile under precise rethrow, because nothing inside the try blocks throws a checked exception.

I considered another route. Two Callable subclasses, one per DAO, would remove the kind integer entirely. But callers build this class directly with a trailing kind argument, and its public fields may be read elsewhere. Keeping one class and one constructor signature is the compatible choice. Choosing a pair of references and then delegating also reads more plainly than a switch with two duplicated branches.

For the late failure, I will add a check as the first statement of the constructor. When kind is 0 the owner must be an instance of ProductDao; otherwise it must be an instance of StockLifeDaoImpl. If not, the constructor throws IllegalArgumentException with a message naming the kind and the owner's class name, or "null". instanceof accepts subclasses just as the cast does, so every owner that works today still passes. The only owners now rejected are ones that would have failed anyway at call time. The difference is where they fail and with which exception.

For callers, this is the one visible change. A mismatched or null owner now fails at construction with IllegalArgumentException, instead of failing inside call() with ClassCastException or NullPointerException. The known call sites, the life-record allocation job and the stock-in adjust job, both pass repository.stockLifeRecordDao with kind 1. That object is probably the generated StockLifeDaoImpl at runtime. It still passes the check and still gets Unit back from the same update statement.

Take ProductTimeUpdate(stockLifeDao, 5, 1000L, 42L, 1), where stockLifeDao is a StockLifeDaoImpl. Today the default branch binds 5, 1000 and 42 on updateLifeQuantityStmt, commits and returns Unit.INSTANCE. Afterwards the else arm picks the same statement and database, and runUpdate binds 5, 1000 and 42 in the same order, commits and returns Unit.INSTANCE. Now take the same owner with kind 0. Today construction succeeds and call() throws ClassCastException on the cast to ProductDao. Afterwards the constructor throws IllegalArgumentException with "kind 0 does not match owner" followed by the owner's class name.

Edge cases I am keeping as they are: negative kinds and kinds above 1 still select the stock-life statement, because the else arm covers everything but 0. The rollback path still ends the transaction without the success mark. The statement is still released when beginTransaction throws, because the outer try in runUpdate wraps it just as before. Unit.INSTANCE is still the return value, so the Callable<Object> contract is unchanged.

Several comments become false and need mending. The header's sentence about each branch binding and committing now describes the shared path. Its closing sentence about the cast in call now describes the constructor check. The $category doc no longer refers to "either branch". The constructor doc gains a line about the check. The default-branch comment about matching parameter order moves to the else arm. It now explains why one bind sequence serves both statements.

A test should pin down four things. First, both kinds bind the three values at positions 1 to 3 on the right statement. Second, a throwing executeUpdateDelete ends the transaction without setTransactionSuccessful and still releases the statement. Third, a kind 0 with a StockLifeDaoImpl owner, a kind 1 with a ProductDao owner, and a null owner each fail in the constructor with IllegalArgumentException. Fourth, a kind like 7 with a StockLifeDaoImpl owner is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-argument update in one transaction on one of two DAOs, chosen by kind. Kind 0 uses
  * ProductDao.timeUpdateStatement, and any other kind uses StockLifeDaoImpl.updateLifeQuantityStmt.
- * Each branch binds $category, $updatedAt and $updatedEpochMs at positions 1 to 3, runs
+ * One shared path binds $category, $updatedAt and $updatedEpochMs at positions 1 to 3, runs
  * executeUpdateDelete, commits and returns Unit. On failure it rolls back and rethrows, and the
- * acquired statement is released in both outcomes. Because the owner is an Object, kind must match
- * its real class or the cast in call throws.
+ * acquired statement is released in both outcomes. Because the owner is an Object, the constructor
+ * checks that its real class matches kind, so a mismatch fails there rather than at the cast in call.
  */
 package app.database.migration;
 
@@ -21,7 +21,7 @@
     public final Object this$0;
 
     /**
-     * An int, widened to long when bound at position 1 in either branch.
+     * An int, widened to long when bound at position 1 by the shared update path.
      */
     public final int $category;
     public final long $updatedAt;
@@ -29,66 +29,60 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                SharedSQLiteStatement timeUpdateStatement = ((ProductDao) this.this$0).timeUpdateStatement;
-                RoomDatabase __db = ((ProductDao) this.this$0).database;
-                SupportSQLiteStatement __statement = timeUpdateStatement.acquire();
-                __statement.bindLong(1, this.$category);
-                __statement.bindLong(2, this.$updatedAt);
-                __statement.bindLong(3, this.$updatedEpochMs);
-                // The outer try releases the statement even when beginTransaction itself throws.
-                try {
-                    __db.beginTransaction();
-                    try {
-                        __statement.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        __db.endTransaction();
-                        timeUpdateStatement.release(__statement);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        // The success mark was not set, so ending the transaction here rolls the
-                        // update back.
-                        __db.endTransaction();
-                        throw th;
-                    }
-                } catch (Throwable th2) {
-                    timeUpdateStatement.release(__statement);
-                    throw th2;
-                }
-            default:
-                // The binding order is the same as kind 0, so this statement must take the same
-                // three parameters in that order.
-                SharedSQLiteStatement updateLifeQuantityStmt = ((StockLifeDaoImpl) this.this$0).updateLifeQuantityStmt;
-                RoomDatabase __db2 = ((StockLifeDaoImpl) this.this$0).database;
-                SupportSQLiteStatement __statement2 = updateLifeQuantityStmt.acquire();
-                __statement2.bindLong(1, this.$category);
-                __statement2.bindLong(2, this.$updatedAt);
-                __statement2.bindLong(3, this.$updatedEpochMs);
-                try {
-                    __db2.beginTransaction();
-                    try {
-                        __statement2.executeUpdateDelete();
-                        __db2.setTransactionSuccessful();
-                        __db2.endTransaction();
-                        updateLifeQuantityStmt.release(__statement2);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        __db2.endTransaction();
-                        throw th3;
-                    }
-                } catch (Throwable th4) {
-                    updateLifeQuantityStmt.release(__statement2);
-                    throw th4;
-                }
+        SharedSQLiteStatement sharedStatement;
+        RoomDatabase __db;
+        if (this.kind == 0) {
+            sharedStatement = ((ProductDao) this.this$0).timeUpdateStatement;
+            __db = ((ProductDao) this.this$0).database;
+        } else {
+            // Both statements take the same three parameters in the same order, so one binding
+            // sequence serves either DAO.
+            sharedStatement = ((StockLifeDaoImpl) this.this$0).updateLifeQuantityStmt;
+            __db = ((StockLifeDaoImpl) this.this$0).database;
+        }
+        return runUpdate(sharedStatement, __db);
+    }
+
+    /**
+     * Binds the three parameters, runs the update in its own transaction and releases the
+     * statement whether the update commits or rolls back.
+     */
+    private Object runUpdate(SharedSQLiteStatement sharedStatement, RoomDatabase __db) {
+        SupportSQLiteStatement __statement = sharedStatement.acquire();
+        __statement.bindLong(1, this.$category);
+        __statement.bindLong(2, this.$updatedAt);
+        __statement.bindLong(3, this.$updatedEpochMs);
+        // The outer try releases the statement even when beginTransaction itself throws.
+        try {
+            __db.beginTransaction();
+            try {
+                __statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                __db.endTransaction();
+                sharedStatement.release(__statement);
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                // The success mark was not set, so ending the transaction here rolls the
+                // update back.
+                __db.endTransaction();
+                throw th;
+            }
+        } catch (Throwable th2) {
+            sharedStatement.release(__statement);
+            throw th2;
         }
     }
 
     /**
      * kind is the last argument: 0 selects the ProductDao branch, and any other value selects the
-     * StockLifeDaoImpl branch.
+     * StockLifeDaoImpl branch. An owner that is null or not of the selected class is rejected here
+     * with IllegalArgumentException.
      */
     public ProductTimeUpdate(Object owner, int category, long updatedAt, long updatedEpochMs, int kind) {
+        if (kind == 0 ? !(owner instanceof ProductDao) : !(owner instanceof StockLifeDaoImpl)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.this$0 = owner;
         this.$category = category;
